The join tests only ever check one order amount: the 3600 pair in the first case. Nothing shows that the amount on the server's order follows the category and level the member actually chose, rather than one fixed price. I want a case that submits a different, dearer pair and checks that the order's amount and title match the fee the form displayed. That pins the form's fee display and the order the server creates to each other.

Today `visitorJoinsWithBranchAndGoesToPay` picks category row 1 and level row 1. It asserts the fee text "3600元/年(企业用户（国有企业）年费)" and then the order amount "3600.00". `formChecksRunInOrderAndFeeFollowsBothTypes` does reach the pair at category row 2 and level row 1, where the fee reads "4500元/年(企业用户（外资企业）年费)". But it never submits that pair, so the fee is only checked on screen. A server that always charged 3600 would still pass every test. The one checked amount happens to match the one pair that ever gets an order.

I want a new test that chooses the 4500 pair with `chooseTypes(join, 2, 1)` and fills the same fields as the first test: branch row 1 then row 0, company and position. It submits, takes the order number from `assertPayOpened`, and looks the order up with `order`. I could hard-code "4500.00" alone, but that does not show the link between what the form displays and what the server bills. So I also add a small static helper that reads `tv_activity_release_brand_ll_hf` and cuts the text at "元/年". It returns the figure with ".00" appended, matching how `orderAmount` comes back. For "4500元/年(企业用户（外资企业）年费)" it gives "4500.00". For the first test's "3600元/年(企业用户（国有企业）年费)" it would give "3600.00". The test asserts both the helper's value and the literal, so a display that changes with the pair but drifts from the order is caught too.

The helper asserts that "元/年" sits after at least one character, using the fee text as the message. If it is called before the fee has landed, or on a blank fee after a category change, it fails with the text it found. Without that check, `substring(0, -1)` would throw an unclear exception. I make it static like the other helpers except `order`, so DirectorTest could use it on its own form if that form shows the same field. That still needs checking before anyone relies on it.

The category label should read "外资企业" and the level "企业用户", as the fee text names them in that form. The title is expected to be "加入联盟（企业用户）", as in the first test, because both pairs share the 企业用户 level. I keep the branch pick and position, even though the client checks stop at company. That way the only difference from the first test is the pair, and the server probably treats the submission the same way.

Nothing existing changes. `pick`, `chooseTypes`, `assertPayOpened` and `order` are called as they are today, and `waitForPicker` keeps its signature for DirectorTest. The new test leaves the order unpaid, which probably does not disturb the other tests, since each logs in and only the first builds an order of its own.

@@ -72,6 +72,15 @@
     /** The order's amount and title as the server has them. */
     JSONObject order(String orderNo) {
         return JSON.parseObject(post("app/selectOrderAmout", "orderNo=" + orderNo));
+    }
+
+    /** The yearly fee the form shows, as the order amount puts it ("3600元/年(...)" gives "3600.00"). */
+    static String feeAmount(Activity form) {
+        String fee = text(form, R.id.tv_activity_release_brand_ll_hf);
+        int end = fee.indexOf("元/年");
+        // Fails with the text found when the fee has not landed or was blanked.
+        assertTrue(fee, end > 0);
+        return fee.substring(0, end) + ".00";
     }
 
     /** The pay screen started from form on its new order; answers the order number. */
@@ -246,4 +255,27 @@
         // The refusal leaves no status-1 order behind.
         assertTrue(post("app/selectOrderList", "pageSize=10&pageNum=1&status=1").contains("\"orderList\":[]"));
     }
+
+    @Test
+    public void orderAmountFollowsTheChosenPair() {
+        loginAs(VISITOR);
+        JoinTheAllianceActivity join = openJoin(VISITOR);
+        // Category row 2 with level row 1 gives 外资企业 and 企业用户 at 4500元/年, dearer than the pair
+        // of the first test, so an amount fixed on the server would show here.
+        chooseTypes(join, 2, 1);
+        assertEquals("外资企业", text(join, R.id.tv_activity_join_the_alliance_lb));
+        assertEquals("企业用户", text(join, R.id.tv_activity_join_the_alliance_lx));
+        click(join, R.id.ll_activity_join_the_alliance_fzjg);
+        pick(R.id.lv_double_list_1, 1);
+        pick(R.id.lv_double_list_2, 0);
+        type(join, R.id.et_activity_join_the_alliance_szgs, "强盛商贸有限公司");
+        type(join, R.id.et_activity_join_the_alliance_zw, "经理");
+
+        click(join, R.id.btn_join_the_alliance_commit);
+        JSONObject order = order(assertPayOpened(join));
+        // The order bills the fee the form showed for the pair.
+        assertEquals(feeAmount(join), order.getString("orderAmount"));
+        assertEquals("4500.00", order.getString("orderAmount"));
+        assertEquals("加入联盟（企业用户）", order.getString("title"));
+    }
 }
